Adding abilities for several skills in one request is not all-or-nothing. The duplicate check runs skill by skill, interleaved with the inserts. If a later skill in the request already exists for that person in the scenario, the earlier skills have already been added when the duplicate error is raised, so the scenario is left half-changed. The same happens when a request names one skill twice. A request that is rejected as a duplicate should leave the scenario exactly as it was. A skill repeated within one request should be rejected with the same duplicate error, before anything is written.

Today `add` runs inside `databaseProvider.run` and loops over `addTask.getSkillItemKeys()`. For each skill it builds the unique key with `createUniqueAbilityKey`, counts rows in the table whose `uniqueAbilityKey` equals it, and throws `DuplicateAbilityAddRequestedException` if the count is positive. Otherwise it immediately calls `scenarioModifyPersistence.add` with a callback that sets person, skill and the key. The check for skill n happens only after skills 1 to n-1 have been handed to the generic add. The comment inside the `if` says exactly that: throwing stops the loop, but earlier skills have already been passed to add.

Whether those earlier rows survive depends on how the generic add is transacted. It does not take the `connection` from this lambda, so it probably opens its own unit of work. In that case the exception leaving `run` does not undo the rows it already wrote. The caller gets a duplicate error and no `ScenarioAbilityAddResponse`, so it never learns the generated item keys of the rows that were in fact created. That is the real harm: the scenario changes but the caller cannot see how.

Take scenario 5, person p1, and a request for skills s1 and s2, where 5-p1-s2 already exists. Under the present lines, s1 is checked with count 0 and added, then s2 is checked with count 1 and the exception is thrown. A new row for 5-p1-s1 is probably left behind. Under the new lines, both keys 5-p1-s1 and 5-p1-s2 are computed first. One count over both finds the existing row, and the exception is thrown before any add is attempted, so nothing is written.

The second case is a skill repeated in the request, say s1, s1. Today the first iteration adds 5-p1-s1. The second iteration's count may or may not see that row, depending on transaction visibility. If it does, we get the same partial-write problem. If it does not, we either insert a second row with an identical unique key or hit a database constraint mid-request. On top of that, `generatedKeysBySkill` is a `HashMap` keyed by skill, so only one of the two generated keys would be reported. Under the new lines the repeat is detected while the keys are being collected, because putting s1 into the key map a second time returns a non-null previous value. The same `DuplicateAbilityAddRequestedException` is thrown before any query is issued.

So the fix is to split `add` into a validation phase and a write phase. First I collect skill-to-key pairs into a `LinkedHashMap`, rejecting repeats as I go. Then I run a single count query using `uniqueAbilityKey().in(...)` over all collected keys, and throw if anything matches. Only after that do I loop over the collected entries and perform the adds. The `LinkedHashMap` keeps request order, so abilities are still inserted in the order the caller listed the skills, and the incorporated `ScenarioOperationResult` is built in the same order as before.

I considered keeping the per-skill `eq` query and simply moving it into a separate first loop. That would also make validation happen before writes. But one `IN` query over all keys is simpler, costs one round trip instead of n, and answers exactly the question we need. The code never reports which skill was the duplicate, because the exception takes no arguments, so per-skill counts give us nothing extra. I also considered wrapping the adds in some compensation or rollback. This file has no handle on the generic add's transaction, so rejecting up front is the only option that rests on what this class controls.

For an empty skill list, the first phase produces an empty map. I skip the count query in that case rather than issue an `IN` with no values, which some databases reject. The write loop then does nothing, and the response is still an empty result with an empty key map, as the existing comment promises. The scenario id is read once into a local variable instead of on every iteration. It is the same value, so the keys are byte-for-byte what `createUniqueAbilityKey` produced before. That matters because the duplicator builds keys with the same function, and stored keys must not change shape.

Inside the write loop, `skillItemKey` and `unique` come from the map entry and are declared final, so the anonymous `ScenarioModifyCallbackAdapter` can still capture them. The callback body itself stays as it is. The `getSingleKey().get()` handling and the merge into `operationResult` also stay as they are. The comment on `generatedKeysBySkill.put` now states that each skill appears once, since repeats are rejected earlier. The class header comment, which says adding checks a unique key per skill and then inserts, is sharpened to say that all skills are checked before any row is inserted. The comment about earlier skills already being added goes away together with the interleaved check.

The behaviour a caller would notice is this. A request that is rejected as a duplicate no longer creates any rows. A request naming the same skill twice is now rejected with `DuplicateAbilityAddRequestedException` before any write, instead of partially succeeding or failing in a database-dependent way. Requests without duplicates behave exactly as before: same rows, same order, same response.

A test should pin down three cases. First, with an existing ability for s2, adding s1 and s2 throws and leaves no ability for s1. Second, adding s1 twice throws and creates no row. Third, adding s1 and s2 with neither present returns a response mapping both skills to their generated item keys, with the rows inserted in request order.

@@ -3,9 +3,9 @@
  * passes itself to a persistence factory as the configuration for a generic modify persistence and
  * a generic read persistence, and most public methods forward to those two objects. Through the
  * configuration methods at the end it supplies the table, the row extractor, ascending-id
- * ordering, no extra columns and no foreign keys. Adding checks a per-scenario unique key for each
- * requested skill and then inserts one row per skill. Delete rows get a differently shaped unique
- * key.
+ * ordering, no extra columns and no foreign keys. Adding checks a per-scenario unique key for every
+ * requested skill before any row is inserted, and then inserts one row per skill. Delete rows get a
+ * differently shaped unique key.
  */
 package com.atlassian.rm.jpo.core.scenario.ability.sql;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,30 +100,45 @@
     @Override
     public ScenarioAbilityAddResponse add(final ScenarioAbilityAddRequest addTask) throws Exception
     {
-        // The duplicate checks for all skills in one request run on this single connection, and
-        // their partial results are merged into one response.
+        // The duplicate check for all skills in one request runs on this single connection before
+        // any row is added, so a rejected request leaves the scenario unchanged. The partial
+        // results of the adds are merged into one response.
         return databaseProvider.run(connection -> {
+            long scenarioId = addTask.getScenario().getScenarioId();
+            // Collects the unique key of every requested skill, in request order.
+            Map<String, String> uniqueKeysBySkill = new LinkedHashMap<>();
+            for (final String skillItemKey : addTask.getSkillItemKeys())
+            {
+                // Keyed by scenario, person and skill. For example, scenario 5, person p1 and
+                // skill s2 give 5-p1-s2.
+                String unique = createUniqueAbilityKey(scenarioId, addTask.getPersonItemKey(), skillItemKey);
+                if (uniqueKeysBySkill.put(skillItemKey, unique) != null)
+                {
+                    // The same skill twice in one request would ask for two rows with one key.
+                    throw new DuplicateAbilityAddRequestedException();
+                }
+            }
+            if (!uniqueKeysBySkill.isEmpty())
+            {
+                QScenarioAbility table = getTable();
+                // Any existing row with one of the keys means that person already has that skill
+                // in this scenario. Nothing has been added yet when this throws.
+                long count = connection.query().from(table)
+                        .where(table.uniqueAbilityKey().in(uniqueKeysBySkill.values()))
+                        .fetchCount();
+                if (count > 0)
+                {
+                    throw new DuplicateAbilityAddRequestedException();
+                }
+            }
             ScenarioOperationResult operationResult = ScenarioOperationResult.empty();
             Map<String, String> generatedKeysBySkill = new HashMap<>();
             // One ability row is created per skill. An empty skill list yields an empty result and
             // an empty key map.
-            for (final String skillItemKey : addTask.getSkillItemKeys())
+            for (Map.Entry<String, String> entry : uniqueKeysBySkill.entrySet())
             {
-                // Keyed by scenario, person and skill. For example, scenario 5, person p1 and
-                // skill s2 give 5-p1-s2.
-                String unique = createUniqueAbilityKey(addTask.getScenario().getScenarioId(), addTask.getPersonItemKey(), skillItemKey);
-                QScenarioAbility table = getTable();
-                // Any existing row with the same key means that person already has that skill in
-                // this scenario.
-                long count = connection.query().from(table)
-                        .where(table.uniqueAbilityKey().eq(unique))
-                        .fetchCount();
-                if (count > 0)
-                {
-                    // Throwing here stops the loop, so skills earlier in the same request have
-                    // already been passed to add before the exception leaves run.
-                    throw new DuplicateAbilityAddRequestedException();
-                }
+                final String skillItemKey = entry.getKey();
+                final String unique = entry.getValue();
                 // The callback fills the ability-specific columns that the generic add does not
                 // know about: person, skill and the unique key computed above.
                 ScenarioOperationResult partialOperationResult = scenarioModifyPersistence.add(addTask, new ScenarioModifyCallbackAdapter()
@@ -141,7 +157,7 @@
                 // Optional.get throws NoSuchElementException.
                 String generatedItemKey = partialOperationResult.getSingleKey().get().getItemKey();
                 // Lets the caller map each requested skill to the item key generated for its new
-                // ability row.
+                // ability row. Each skill appears once, since repeats were rejected above.
                 generatedKeysBySkill.put(skillItemKey, generatedItemKey);
                 // Merges this skill's result into the combined result that is returned for the
                 // whole request.
